The points list screen keeps its row adapter in a field that does not say what the rows are, so the row click handler has to cast what it reads, and a list of the wrong kind would only fail when someone taps a row. Let the compiler know and check the row type, with no change in what the screen does.

The adapter is created as a CommonBindAdapter of IntegralBean, but the field it goes into is the raw CommonBindAdapter. The element type is lost on that assignment, so getItem hands back an Object and the click handler casts it to IntegralBean before it can ask for getEnpId. The field's own comment explains this cast as a consequence of the declaration, which tells me the declaration is the thing to fix.

I give the field the type argument IntegralBean. The cast then has no purpose and goes away, and the constructor call can use the diamond, since the field now states the element type. Keeping the raw field and hiding the cast in a helper would leave the compiler just as blind. The comment has to change as well, because it would otherwise describe a raw field and a cast that no longer exist.

For a correct row nothing differs. If the row at position 1 holds a bean whose enpId is 42, the present handler casts the item and puts 42 under "id" for /user/point-detail; the new handler reads the same bean without a written cast and puts the same 42. The difference shows with a mistake: passing a list of String to the adapter's setList through the raw field compiles with at most an unchecked warning and fails with a ClassCastException on the tap, whereas the typed field should reject that call at compile time.

The field stays public under the same name and can still be reassigned. The existing test that waits for getData().size() to reach 2 works equally well on the typed adapter. setEmpty probably accepts any parameterisation of the adapter, but that has to be confirmed by compiling, as does the data binding setter that receives the same field. A useful test would tap a row and check that its enpId arrives as "id"; the typing itself is pinned by the build.

@@ -28,10 +28,10 @@
 public class ZoneIntegralActivity extends BaseVmActivity<ZoneIntegralViewModel, ActivityZoneIntegralBinding> {
 
     /**
-     * Declared without a type argument, so getItem returns Object and the click handler casts each
-     * item to IntegralBean.
+     * Holds one IntegralBean per row. The type argument lets the compiler check the rows, so the
+     * click handler reads each item without a cast.
      */
-    public CommonBindAdapter zoneIntegralAdapter;
+    public CommonBindAdapter<IntegralBean> zoneIntegralAdapter;
 
     @Override
     public int getResLayoutId() {
@@ -40,7 +40,7 @@
 
     @Override
     public void initView() {
-        zoneIntegralAdapter = new CommonBindAdapter<IntegralBean>(R.layout.item_zone_integral);
+        zoneIntegralAdapter = new CommonBindAdapter<>(R.layout.item_zone_integral);
         setEmpty(zoneIntegralAdapter, mContext, "暂无相关数据", R.drawable.no_search);
 
         if (viewBinding != null) {
@@ -79,7 +79,7 @@
             // Each row click opens the detail screen. The row's enpId goes in as the "id" extra,
             // which both the injected field and IntegralDetailViewModel read.
             zoneIntegralAdapter.setOnItemClickListener((adapter, view, position) -> {
-                IntegralBean integralBean = (IntegralBean) zoneIntegralAdapter.getItem(position);
+                IntegralBean integralBean = zoneIntegralAdapter.getItem(position);
                 RouterManager.jump(new RouterParamUtil("/user/point-detail")
                         .put("id", integralBean.getEnpId())
                         .get());
